Users can change several practice settings: breathe practice duration, guide sound, guide touch, keeping the screen on and working in the background. There is no way to put these back to their defaults at once. The only option is to call each setter with a value copied from the getters, and that stores the value rather than going back to "nothing stored". Restoring these settings should clear just that group, so each getter falls back to its own default. Statement agreement, network permission, first-run flags and the device video resolution must survive the reset untouched.

Today every preference in this store is read through getValue with a default supplied by the getter. The default only applies while the key has nothing stored. A getter such as isGuideSound passes true, getBreathePracticeDuration passes 1, and isScreenAlwaysOn and isWorkOnBackgroundProcess pass false and true. Writes go through putValue, which only knows how to store Long, String, Integer, Boolean or Float values and throws for anything else. Nothing in the class can take a key back to the empty state. Once a user touches a practice setting, that key stays pinned to whatever was written, and the getter's default never applies to it again.

A "restore defaults" action is the natural feature for the practice screen, and this store is the place for it. Without support here, a caller would call setGuideSound(true), setGuideTouch(true), setScreenAlwaysOn(false), setWorkOnBackgroundProcess(true) and setBreathePracticeDuration(1). That has two problems. The defaults would then be repeated in a second place and could drift from the getters. It would also write concrete values, so if a getter's default ever changes, users who pressed reset keep the old default forever. Removing the keys avoids both problems, because absence is exactly the state in which each getter's own default answers.

The other obvious option is SharedPreferences.clear() on the "config" file. That is far too broad. The same file holds AGREE_STATEMENT, which gates the statement dialog in MainActivity and the startup work in BaseApplication. It holds allow_use_network, FIRST_ENTER and FIRST_SET_LISTEN_TIME, which drive one-time flows. It also holds SUPPORT_VIDEO_RESOLUTION, which a flavour config writes from device information. Clearing that key would make isHighResolution fall back to 1920 and answer false on a device that had stored 2560, until something rewrites it. So the reset has to name exactly the practice keys and nothing else.

To keep the reset list and the getters and setters from disagreeing about key spelling, I give the five practice keys private constants. The getters and setters for those keys use the constants, and one private array lists them for the reset. The constants hold the same strings as today, character for character. Keys already saved on devices keep working, and nothing about the stored format changes. I leave the other keys as literals because the reset does not involve them, and converting them would be an unrelated change. The constants are private, so no other class can come to depend on them.

The reset itself is a small public method that removes those keys. It relies on a general removal helper that takes any number of keys and removes them in a single editor before one apply. One editor means one in-memory update and one background disk write, rather than five of each. It also matches how putValue already commits through apply: the in-memory preferences change at once and the disk write happens in the background without reporting failure. A getter called right after the reset already sees the default.

The helper checks its arguments the way the rest of the class does, with Intrinsics.checkNotNullParameter for the array and for each key. A null key would otherwise reach the editor's remove. Because every check runs before apply, a null anywhere in the list throws before anything is removed. That matches the promise in putValue's comment that a bad value throws before anything is written. An empty key list simply applies an editor with no changes, which is harmless. Removing a key that has nothing stored is also harmless: SharedPreferences treats it as a no-op.

Take a concrete case. A user has stored SETTING_GUIDE_SOUND false, SETTING_BREATHE_PRACTICE_DURATION 3, SETTING_SCREEN_IS_ALWAYS_ON true and AGREE_STATEMENT true. Today, isGuideSound returns false, getBreathePracticeDuration returns 3 and isScreenAlwaysOn returns true, and nothing short of writing new values changes that. After the reset, isGuideSound returns true, getBreathePracticeDuration returns 1, isScreenAlwaysOn returns false, and isAgreeStatement still returns true because its key is not in the list.

A second case is a device where the flavour config stored SUPPORT_VIDEO_RESOLUTION 2560. Before and after the reset, getVideoResolution returns 2560 and isHighResolution returns true, since 2560 is at least 2400. If I had used clear(), the value would read as 1920 and isHighResolution would flip to false. That is exactly the regression the narrow key list avoids.

The reset also quietly repairs one failure mode. getValue's comment says that if a key holds a value of another type, the SharedPreferences getter throws ClassCastException. A practice key that somehow holds the wrong type can currently only be fixed by a putValue of the right type, and the caller has to know the problem exists. After removal, the getter falls back to its default and no longer throws.

Screen-always-on deserves a note. Resetting the flag changes what isScreenAlwaysOn returns, but a window that is already being kept on will probably stay that way until the activity reads the setting again. Whoever wires the reset into the UI probably has to refresh that state. The store has no listener mechanism, and adding one here would go beyond this feature. The same applies to background work, which ListenViewModel and a detail activity read on demand, so they will probably pick up the new value the next time they ask.

Class initialisation is unaffected in any way that matters. The string constants are compile-time constants. The array is built during static initialisation after the lazy preferences delegate. If BaseApplication's context is not yet set, the class already fails earlier on appContext, so the new array adds no new failure point. Opening the preferences still happens lazily, on the first getValue, putValue or removal.

I update the class header comment to say that the practice settings can be restored as a group, and which flags the reset leaves alone. A later reader then knows the reset list is deliberately narrow. The existing method comments stay true: the getters still carry their defaults, and the getValue and putValue comments describe behaviour that does not change. Every existing caller compiles and gets the same results, since no public signature or default changes.

Tests should pin down the following. After storing non-default values for all five practice keys and calling the reset, each getter returns its own default: duration 1, guide sound true, guide touch true, screen always on false, background work true. A stored AGREE_STATEMENT true, allow_use_network true, FIRST_ENTER false and SUPPORT_VIDEO_RESOLUTION 2560 all read back unchanged afterwards. A test should also cover a removal call with a null key among valid ones: it should throw and leave the valid keys still stored. The existing tests that read getBreathePracticeDuration or isScreenAlwaysOn may set up stored values first, so any new reset test should run with fresh preferences, so it does not disturb them.

@@ -3,7 +3,9 @@
  * getValue or putValue with its key, and getValue picks the preference reader from the runtime
  * type of the default. The preferences open lazily on first use, but the class captures
  * BaseApplication's context when it initialises, so it must not be touched before the
- * application's onCreate has stored it.
+ * application's onCreate has stored it. The practice settings can be restored as a group by
+ * removing their stored values; statement agreement, network use, the first-run flags and the
+ * video resolution are kept.
  */
 package com.coloros.relax.data;
 
@@ -31,6 +33,16 @@
      */
     private static final Context appContext = BaseApplication.Companion.getAppContext();
     private static final Lazy preferencesLazy = LazyKt.lazy(ConfigPreferencesFactory.INSTANCE);
+    private static final String KEY_BREATHE_PRACTICE_DURATION = "SETTING_BREATHE_PRACTICE_DURATION";
+    private static final String KEY_WORK_ON_BACKGROUND_PROCESS = "SETTING_WORK_ON_BACKGROUND_PROCESS";
+    private static final String KEY_SCREEN_IS_ALWAYS_ON = "SETTING_SCREEN_IS_ALWAYS_ON";
+    private static final String KEY_GUIDE_SOUND = "SETTING_GUIDE_SOUND";
+    private static final String KEY_GUIDE_TOUCH = "SETTING_GUIDE_TOUCH";
+    /**
+     * The keys cleared by resetPracticeSettings; each getter of these keys carries its own
+     * default, which applies again once the stored value is gone.
+     */
+    private static final String[] PRACTICE_SETTING_KEYS = {KEY_BREATHE_PRACTICE_DURATION, KEY_WORK_ON_BACKGROUND_PROCESS, KEY_SCREEN_IS_ALWAYS_ON, KEY_GUIDE_SOUND, KEY_GUIDE_TOUCH};
 
     private SettingsStore() {
     }
@@ -50,35 +62,35 @@
 
     public final int getBreathePracticeDuration() {
         // Defaults to 1 when nothing is stored.
-        return ((Number) getValue("SETTING_BREATHE_PRACTICE_DURATION", Integer.valueOf(1))).intValue();
+        return ((Number) getValue(KEY_BREATHE_PRACTICE_DURATION, Integer.valueOf(1))).intValue();
     }
 
     public final boolean isWorkOnBackgroundProcess() {
         // Background work defaults to on; screen always-on, network use and statement agreement
         // default to off; guide sound, guide touch, first enter and first listen-time set default
         // to true.
-        return ((Boolean) getValue("SETTING_WORK_ON_BACKGROUND_PROCESS", Boolean.valueOf(true))).booleanValue();
+        return ((Boolean) getValue(KEY_WORK_ON_BACKGROUND_PROCESS, Boolean.valueOf(true))).booleanValue();
     }
 
     public final void setBreathePracticeDuration(int duration) {
         // Any int is stored as given; no range is checked.
-        putValue("SETTING_BREATHE_PRACTICE_DURATION", Integer.valueOf(duration));
+        putValue(KEY_BREATHE_PRACTICE_DURATION, Integer.valueOf(duration));
     }
 
     public final boolean isScreenAlwaysOn() {
-        return ((Boolean) getValue("SETTING_SCREEN_IS_ALWAYS_ON", Boolean.valueOf(false))).booleanValue();
+        return ((Boolean) getValue(KEY_SCREEN_IS_ALWAYS_ON, Boolean.valueOf(false))).booleanValue();
     }
 
     public final void setGuideSound(boolean enabled) {
-        putValue("SETTING_GUIDE_SOUND", Boolean.valueOf(enabled));
+        putValue(KEY_GUIDE_SOUND, Boolean.valueOf(enabled));
     }
 
     public final void setGuideTouch(boolean enabled) {
-        putValue("SETTING_GUIDE_TOUCH", Boolean.valueOf(enabled));
+        putValue(KEY_GUIDE_TOUCH, Boolean.valueOf(enabled));
     }
 
     public final void setScreenAlwaysOn(boolean enabled) {
-        putValue("SETTING_SCREEN_IS_ALWAYS_ON", Boolean.valueOf(enabled));
+        putValue(KEY_SCREEN_IS_ALWAYS_ON, Boolean.valueOf(enabled));
     }
 
     public final void setVideoResolution(int resolution) {
@@ -87,7 +99,7 @@
     }
 
     public final void setWorkOnBackgroundProcess(boolean enabled) {
-        putValue("SETTING_WORK_ON_BACKGROUND_PROCESS", Boolean.valueOf(enabled));
+        putValue(KEY_WORK_ON_BACKGROUND_PROCESS, Boolean.valueOf(enabled));
     }
 
     public final void setFirstEnter(boolean firstEnter) {
@@ -107,11 +119,11 @@
     }
 
     public final boolean isGuideSound() {
-        return ((Boolean) getValue("SETTING_GUIDE_SOUND", Boolean.valueOf(true))).booleanValue();
+        return ((Boolean) getValue(KEY_GUIDE_SOUND, Boolean.valueOf(true))).booleanValue();
     }
 
     public final boolean isGuideTouch() {
-        return ((Boolean) getValue("SETTING_GUIDE_TOUCH", Boolean.valueOf(true))).booleanValue();
+        return ((Boolean) getValue(KEY_GUIDE_TOUCH, Boolean.valueOf(true))).booleanValue();
     }
 
     public final boolean isFirstEnter() {
@@ -138,6 +150,33 @@
 
     public final int getVideoResolution() {
         return ((Number) getValue("SUPPORT_VIDEO_RESOLUTION", Integer.valueOf(1920))).intValue();
+    }
+
+    /**
+     * Restores breathe duration, guide sound, guide touch, screen always-on and background work
+     * to their defaults by removing their stored values. Statement agreement, network use, the
+     * first-enter and first listen-time flags and the video resolution are left as they are.
+     */
+    public final void resetPracticeSettings() {
+        removeValues(PRACTICE_SETTING_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one editor, so getValue returns the caller's default for each of
+     * them afterwards. A null key throws before anything is removed; keys with nothing stored are
+     * ignored by the preferences.
+     */
+    public final void removeValues(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor = editor.remove(key);
+        }
+        // Like putValue, apply updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 
     /**
